The spy name list can only be managed by reaching into the raw list, and membership checks compare names exactly. A name stored as "Notch" does not match an online player called "notch", so that player counts as unlisted, and nothing stops the same name being stored twice in different letter case. Changes made directly to the list do not refresh spies either. Other plugins need a supported way to check, add and remove listed names ignoring letter case, to get the online players who are listed, and to switch spy mode on or off by player name.

Today the utility class hands out the plugin's own `spyNames` list through `getSpyNames`, and the comment there says plainly that it is the live list and not a copy. Anyone who wants to add or remove a listed name has to take that list and mutate it. Nothing then refreshes spy state, although `clearSpies` shows that a change to the list is expected to be followed by `SpyManager.refresh()`. So the only managed operation on the list is clearing all of it.

The second weakness is in `getUnlistedPlayers`. It decides membership with `spyNames.contains(online.getName())`, which uses `String.equals`. The comment above that check already admits that a name stored in a different letter case counts as unlisted. Minecraft player names are not told apart by case in practice, so a name typed into a command as "notch" would never match the online player "Notch". Because `contains` is exact, the list also happily takes "Notch" and "notch" as two separate entries.

What I want is a small, coherent API for the name list. It should have one case-insensitive membership check, an add that refuses names already listed in any case, a remove that clears every case variant, and a counterpart to `getUnlistedPlayers` that returns the listed online players. On top of that I want a way to enable or disable spy mode for a player known only by name. Commands and other plugins usually have a name string, not a `Player`.

The membership check is the piece everything else rests on, so it comes first: `isSpyNameListed(String name)` loops over `core.spyNames` and returns true on the first `equalsIgnoreCase` match. Passing null simply gives false, because `equalsIgnoreCase(null)` is false. I keep it a linear scan. The list is short, and switching the stored type to a set or a lower-cased copy would change what `getSpyNames` returns and what may be saved. Neither is mine to change.

`getUnlistedPlayers` then uses that check instead of `contains`. This is the one intended change in behaviour for existing callers. With `spyNames` holding "Notch" and an online player "notch", the present method returns a list that contains "notch". Afterwards that player is treated as listed and left out. With an online player "Steve" who is not listed in any case, the result is the same as before. I also fix the javadoc and the inline comment, since the old comment describes exactly the behaviour that goes away. While there, I read the list through the shared `core` field instead of calling `Core.getPlugin(Core.class)` again. This matches how the rest of the class reaches the plugin, and the same instance is returned either way.

`getListedPlayers()` mirrors `getUnlistedPlayers` with the condition flipped. For every online player it holds that the player lands in exactly one of the two results. That is the property a test should pin down: the two lists never overlap and together cover `Bukkit.getOnlinePlayers()`.

`addSpyName(String name)` returns false without touching anything when the name is null or already listed in any case. Otherwise it appends the name exactly as given, calls `SpyManager.refresh()`, and returns true. For example, with "Notch" listed, `addSpyName("NOTCH")` returns false and the list stays at one entry. `addSpyName("Steve")` appends "Steve" and refreshes. I keep the caller's spelling rather than normalising the case. Existing entries are stored as callers wrote them, and whatever reads the list later, probably the refresh in `SpyManager`, may show those names to players.

`removeSpyName(String name)` walks the list with an `Iterator` and removes every entry that matches ignoring case. Lists built before this change may already hold several case variants, and removing only the first would leave the player still listed under the new check. It returns whether anything was removed, and refreshes only in that case. Here I differ on purpose from `clearSpies`, whose comment notes that it refreshes even on an empty list. For a single name there is no reason to rebuild spy state when nothing changed. I use an explicit iterator rather than `removeIf`, because the file sticks to plain loops and I do not want to assume more than the older language level it is written for. That needs a `java.util.Iterator` import next to `ArrayList`.

I briefly considered making `getSpyNames` return a copy so that all changes must go through the new methods. That would break any caller that mutates the returned list today, and the existing comment documents that callers may do so. So `getSpyNames` stays as it is. I only extend its comment to say that direct changes do not refresh spies while the new add and remove methods do.

For enabling and disabling by name I first thought of overloading `setSpyEnabled` and `setSpyDisabled` with a `String` parameter. But a caller that today writes `setSpyEnabled(true, null)` would then fail to compile on an ambiguous call. So I use separate names, `enableSpyByName` and `disableSpyByName`. Each resolves the player with `Bukkit.getPlayerExact(name)`, a call from the Bukkit API the file already uses. If nobody with that name is online, it returns false without calling `SpyManager`. If someone is, it delegates to `SpyManager.enableSpy` or `disableSpy` with the given `sendMessage` flag and returns true. `getPlayerExact` matches names without regard to case on the servers I know of, which fits the rest of this change. It does not do the prefix matching that `getPlayer` does, so "No" will not accidentally hit "Notch". A null name makes the lookup throw rather than return null on the usual implementations; I would still cover that in a test.

Some edge cases remain. `isSpyNameListed` would throw if the list itself held a null entry, because it calls `equalsIgnoreCase` on each stored name. The present `contains` tolerates that. Since nothing in this class ever adds null, and `addSpyName` explicitly refuses it, I accept that. Concurrent modification is no new concern: all of these run on the server thread like the existing methods. The refresh after add and remove runs synchronously, so a caller that checks spy state right after `addSpyName` returns sees the refreshed state, assuming `SpyManager.refresh()` does its work immediately, which it probably does given how `clearSpies` uses it.

Nothing else in the class needs to change. `getSocialSpyPlayers`, `getSpyingPlayers`, `getSpyTarget`, `clearSpies`, `sendSpy`, `spyOn` and the existing `setSpyEnabled`/`setSpyDisabled` keep their signatures and results. The only caller-visible differences are the case-insensitive `getUnlistedPlayers` and the new methods.

For tests I would pin down a few things. `isSpyNameListed` is true for any case variant of a listed name and false for null. `addSpyName` rejects a case duplicate without refreshing, and accepts a new name and refreshes. `removeSpyName` removes "Notch" and "NOTCH" together when both are stored, and returns false with no refresh when nothing matches. `getListedPlayers` and `getUnlistedPlayers` partition the online players. The by-name methods return false for an offline name and delegate exactly once for an online one.

@@ -1,6 +1,7 @@
 package net.sysatix.commandstalker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -19,8 +20,24 @@
 	// Simple way to get user names
 	public static ArrayList<String> getSpyNames() {
 		// This is the plugin's own list, not a copy, so changes made by callers change the
-		// plugin's state.
+		// plugin's state. Direct changes do not refresh spies; addSpyName and removeSpyName do.
 		return core.spyNames;
+	}
+
+	/**
+	 * Checks whether a name is in the spy name list,
+	 * ignoring letter case.
+	 * 
+	 * @param name player name to look up
+	 * @return true if the name is listed in any letter case
+	 */
+	public static boolean isSpyNameListed(String name) {
+		for (String listed : core.spyNames) {
+			if (listed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// Return Player Objects of everyone who is socially spying
 	public static ArrayList<Player> getSocialSpyPlayers() throws NullPointerException {
@@ -74,16 +91,69 @@
 	}
 
 	/**
-	 * Gets all online players whose names are not in the spy name list
+	 * Adds a name to the spy name list unless it is already
+	 * listed in any letter case, then refreshes spies.
+	 * 
+	 * @param name player name to add
+	 * @return true if the name was added
+	 */
+	public static boolean addSpyName(String name) {
+		if (name == null || isSpyNameListed(name)) {
+			return false;
+		}
+		core.spyNames.add(name);
+		SpyManager.refresh();
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching a name, ignoring letter case,
+	 * and refreshes spies if anything was removed.
+	 * 
+	 * @param name player name to remove
+	 * @return true if at least one entry was removed
+	 */
+	public static boolean removeSpyName(String name) {
+		boolean removed = false;
+		Iterator<String> names = core.spyNames.iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			SpyManager.refresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Gets all online players whose names are not in the spy name list,
+	 * ignoring letter case
 	 * @return list of those players
 	 */
 	public static ArrayList<Player> getUnlistedPlayers() {
 		ArrayList<Player> players = new ArrayList<Player>();
 		// Find players missing from the spy name list and add them to a different player list
 		for (Player online : Bukkit.getOnlinePlayers()) {
-			// Matching uses String.equals, so a name stored with different letter case counts as
-			// unlisted.
-			if (!Core.getPlugin(Core.class).spyNames.contains(online.getName())) {
+			// Matching ignores letter case, so a name stored as "Notch" also lists "notch".
+			if (!isSpyNameListed(online.getName())) {
+				players.add(online);
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Gets all online players whose names are in the spy name list,
+	 * ignoring letter case
+	 * @return list of those players
+	 */
+	public static ArrayList<Player> getListedPlayers() {
+		ArrayList<Player> players = new ArrayList<Player>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (isSpyNameListed(online.getName())) {
 				players.add(online);
 			}
 		}
@@ -116,12 +186,42 @@
 	}
 
 	/**
+	 * Enables spy mode for an online player found by name
+	 * @param sendMessage Whether or not to send enabled/disabled message
+	 * @param name Name of the player to give spy to
+	 * @return true if the player was online and spy was enabled
+	 */
+	public static boolean enableSpyByName(boolean sendMessage, String name) {
+		Player player = Bukkit.getPlayerExact(name);
+		if (player == null) {
+			return false;
+		}
+		SpyManager.enableSpy(sendMessage, player);
+		return true;
+	}
+
+	/**
 	 * Disables spy mode for a player
 	 * @param sendMessage Whether or not to send enabled/disabled message
 	 * @param target Player object to take spy from
 	 */
 	public static void setSpyDisabled(boolean sendMessage, Player target) {
 		SpyManager.disableSpy(sendMessage, target);
+	}
+
+	/**
+	 * Disables spy mode for an online player found by name
+	 * @param sendMessage Whether or not to send enabled/disabled message
+	 * @param name Name of the player to take spy from
+	 * @return true if the player was online and spy was disabled
+	 */
+	public static boolean disableSpyByName(boolean sendMessage, String name) {
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			return false;
+		}
+		SpyManager.disableSpy(sendMessage, target);
+		return true;
 	}
 
 	/**
